A row tapped in the bottom list dialog is reported and the dialog closes at once, so the user cannot change their mind. The OK button can only ever return the item that was preselected when the dialog opened. Callers need a way to open the dialog so that tapping only marks a row and OK hands back the marked item. In that case the per-row callback stays silent, OK is unavailable until something is chosen (unless the list is empty), and the mark survives recreation of the dialog. Dialogs opened the current way must behave as they do today.

The cause sits in the click listener that onDialogReady installs on the adapter. One tap does everything: it stores adapter.getItem(position) in selectedItem, calls listener?.onItem, passes the item to adapter.setSelectedData, refreshes the adapter and then calls dismissAllowingStateLoss. The mark on the new row is therefore drawn on a dialog that is already closing, and the user never gets to review it.

The OK button has the opposite problem. onOkClick dismisses the dialog and passes selectedItem to listener?.onCompleted. The only other place that changes selectedItem is the tap handler, which closes the dialog itself, so by the time OK can be pressed the value is still the one read from KEY_DATA. The header comment says exactly this. OK looks like a confirmation, but it has nothing new to confirm.

Take a list of A, B and C with A preselected. Today a tap on B calls onItem with B and closes the dialog, so a user who meant C has to open it again. If the user presses OK without tapping a row, onCompleted receives A. In the confirming mode, a tap on B marks B, a tap on C moves the mark to C, and OK calls onCompleted with C. onItem is not called at any point in that sequence.

I cannot simply change what a tap does for everyone. OperationManager opens this dialog with a null preselection and the button text "取消", for choosing a phone number and for choosing a map. For those menus the immediate tap is the right behaviour, and the button works as a cancel that reports null. The new behaviour therefore has to be requested explicitly, and newInstance keeps its signature and its meaning.

For the request I prefer a second factory, newConfirmInstance, next to newInstance. An extra parameter on newInstance would alter the signature that existing code compiles against, even with a default value. A fluent setter in the manner of setOnItemListener would keep the mode in a plain field, and such a field is gone when the system recreates the fragment. The factory delegates to newInstance and puts KEY_CONFIRM into the same arguments bundle, so the mode comes back together with the list and the title. An ordinary dialog has no such key, and confirmRequired is then false.

In confirm mode I leave onItem uncalled instead of firing it on every tap. Today a call to onItem goes together with closing the dialog, so a listener can reasonably treat it as the final choice and start acting on it. If it also fired for provisional marks, that listener would act on B while the user is still moving to C. The result then arrives in one place, onCompleted, and only when the user confirms. In immediate mode the order of onItem, the marking, the refresh and the dismissal stays as it is.

OK needs a rule for the moment when nothing is chosen. With three rows and a null preselection, confirming would deliver null, which is indistinguishable from a cancel and defeats the purpose of the mode. I disable btnOk while selectedItem is null and enable it again after the first tap. The button probably has no distinct look for the disabled state, so I also lower its alpha to 0.4f and return it to 1f when it becomes usable. None of this touches the button in immediate mode, where it has to respond even without a selection.

An empty list is the exception to that rule. There is no row to tap, so a strictly disabled button would never become usable, and the user would depend on whatever other way out the base dialog offers. When items is empty, btnOk therefore stays enabled and pressing it reports null through onCompleted, just as the button does today without a preselection. A caller that passes an empty list already has to be ready for that answer.

The second weakness appears once a mark can remain unreported. onDialogReady reads selectedItem from the arguments every time it runs, and after a rotation it runs again for the recreated fragment. Suppose A is preselected and the user has marked B: the recreated dialog would show A again, and OK would return A without any hint that the choice was lost. With immediate taps this hardly matters, because the dialog is gone as soon as a row is chosen.

I therefore keep selectedItem in onSaveInstanceState under KEY_DATA, the key the arguments already use for the same kind of value. ItemEntity already travels through putSerializable, so nothing new is demanded of it. Reading the value moves to onCreate, because that is where savedInstanceState is available. A recreated dialog takes the saved item, and a new one takes the preselected item. This has to happen before onDialogReady, which passes selectedItem to the adapter's constructor and now also derives the state of the OK button from it.

The restored B is a deserialised copy and not the object inside items. The preselected item is in the same position today, since items is rebuilt from JSON while KEY_DATA is stored separately. The adapter therefore probably compares by content or by some identifier, and a restored mark should display just as a preselected one does. That is still worth checking on a device.

The listener is a separate matter. It is an ordinary object reference that cannot go into a bundle, so a recreated dialog has the right row marked but no one to report to until the host calls setOnItemListener again. The fragment is added under its simple class name, so the host can find it by that tag and reattach the listener. I state this in the header comment instead of inventing a fallback to the activity, which could start calling hosts that never asked for it. The header also has to describe both modes, because its claim that OK returns the item passed to newInstance is true only for the immediate one.

Tests should pin down both modes. For newInstance, a tap calls onItem once and dismisses, and OK with a null preselection still reports null. For newConfirmInstance, tapping B and then C leaves the dialog open with onItem never called, and OK passes C to onCompleted. Further cases are a null preselection with rows, where btnOk starts disabled and is enabled by the first tap, and an empty list, where it is enabled from the start. A last case marks B over a preselected A, recreates the activity, sets the listener again and expects OK to deliver an item equal to B.

@@ -1,10 +1,19 @@
 /*
- * Shows a full-width list dialog at the bottom of the screen. Tapping a row selects that item,
- * reports it through OnBottomItemListener.onItem and closes the dialog. The arguments carry the
- * list as JSON, the preselected item, a title and the OK button text. onDialogReady applies them
- * and builds the RecyclerView adapter with the preselection so the current choice can be marked.
- * The OK button reports selectedItem through onCompleted instead. Because tapping a row also
- * dismisses the dialog, that value is the item passed to newInstance, possibly null.
+ * Shows a full-width list dialog at the bottom of the screen. The arguments carry the list as JSON,
+ * the preselected item, a title, the OK button text and the mode. onDialogReady applies them and
+ * builds the RecyclerView adapter with selectedItem so the current choice can be marked.
+ *
+ * newInstance builds the immediate mode. Tapping a row selects that item, reports it through
+ * OnBottomItemListener.onItem and closes the dialog. The OK button reports selectedItem through
+ * onCompleted instead. Because tapping a row also dismisses the dialog, that value is the item
+ * passed to newInstance, possibly null.
+ *
+ * newConfirmInstance builds the confirm mode. Tapping a row only marks it, so the user can change
+ * the choice until the OK button reports it through onCompleted. onItem is never called. The OK
+ * button is disabled while selectedItem is null, unless the list is empty.
+ *
+ * selectedItem is kept in the instance state, so a recreated dialog marks the same item. The
+ * listener is not kept; the host has to set it again on the recreated fragment.
  */
 package com.ka.baselib.widget
 
@@ -31,6 +40,9 @@
     private var selectedItem: ItemEntity? = null
     private var items: List<ItemEntity> = CollectionUtils.newArrayList()
 
+    // True when a tapped row is only marked and the OK button has to confirm it.
+    private var confirmRequired = false
+
     private var listener: OnBottomItemListener? = null
 
     fun setOnItemListener(listener: OnBottomItemListener): BottomSelectedDialogFragment {
@@ -49,16 +61,43 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the dialog in confirm mode: a tapped row is only marked, and the OK button reports
+         * the marked item through OnBottomItemListener.onCompleted. The parameters mean the same as
+         * in newInstance.
+         */
+        fun newConfirmInstance(
+            list: List<ItemEntity>?,
+            selectedData: ItemEntity?,
+            title: String,
+            btnText: String
+        ): BottomSelectedDialogFragment {
+            val fragment = newInstance(list, selectedData, title, btnText)
+            // Kept in the arguments so that a recreated fragment stays in the same mode.
+            fragment.arguments?.putBoolean("KEY_CONFIRM", true)
+            return fragment
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts from the item kept by onSaveInstanceState, a new one from the
+        // preselected item. onDialogReady needs the value to build the adapter.
+        selectedItem = (savedInstanceState ?: arguments)?.getSerializable("KEY_DATA") as ItemEntity?
         // Inflated with no parent and set as content before onDialogReady is called, because
         // onDialogReady reads binding, and that lateinit property must already be set.
         binding = LayoutBottomSelectedDialogBinding.inflate(LayoutInflater.from(activity), null, false)
         setContentView(binding.root)
         onDialogReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In confirm mode the marked item has not been reported yet, so without this a rotation
+        // would silently bring back the item the dialog was opened with.
+        outState.putSerializable("KEY_DATA", selectedItem)
     }
 
     override fun getGravity(): Int {
@@ -73,6 +112,7 @@
         val json = arguments?.getString("KEY_LIST")
         val btnText = arguments?.getString("KEY_KEY")
         val title = arguments?.getString("KEY_TITLE")
+        confirmRequired = arguments?.getBoolean("KEY_CONFIRM") ?: false
         // The title and button text are applied only when they are present in the arguments;
         // otherwise the layout keeps its own values.
         btnText?.also {
@@ -84,18 +124,24 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        selectedItem = arguments?.getSerializable("KEY_DATA") as ItemEntity?
         items = JsonUtils.fromJson<List<ItemEntity>>(json, object : TypeToken<List<ItemEntity>>() {}.type)
         val adapter = LinearBottomSelectedDataAdapter(binding.recyclerView, R.layout.layout_bottom_selected_dialog_item, selectedItem)
         adapter.setData(items)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { group, childView, position ->
             selectedItem = adapter.getItem(position)
-            listener?.onItem(childView, selectedItem)
+            if (!confirmRequired) {
+                listener?.onItem(childView, selectedItem)
+            }
             adapter.setSelectedData(selectedItem)
             adapter.notifyDataSetChangedWrapper()
-            dismissAllowingStateLoss()
+            if (confirmRequired) {
+                updateOkButton()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
+        updateOkButton()
     }
 
     override fun shouldFillHorizontally(): Boolean {
@@ -115,6 +161,17 @@
         return this
     }
 
+    private fun updateOkButton() {
+        // In immediate mode the OK button always responds, with or without a selection.
+        if (!confirmRequired) {
+            return
+        }
+        // An empty list offers nothing to choose, so the button stays usable as a way out.
+        val enabled = selectedItem != null || items.isEmpty()
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onOkClick(obj: Any) {
         dismissAllowingStateLoss()
         listener?.onCompleted(binding.btnOk, selectedItem)
